The splash always makes the user sit through the full fallback wait once the welcome text is on screen. With ads on and no ad-load failure, that is six seconds after the description appears, and tapping the screen does nothing. Hosts should be able to let users tap the splash during that wait to move on straight away, with the same ad and language routing as when the timer runs out. The option must be off by default, so the existing activity keeps today's timing exactly unless it asks for the change.

Today the end of the welcome chain posts `scheduleFinish` 200 ms after the description appears. `scheduleFinish` sets `delayElapsed` and then does one of two things. If `adLoaded` is already true, because ads are off or the app-open ad failed to load, it calls `finishSplash` straight away. Otherwise it posts `finishSplash` on a fresh `new Handler()` with `delayMs`. The only other way out of that wait is the ad-load failure callback in `showAd`, which calls `finishSplash` when `delayElapsed` is set. Nothing responds to the user, so with ads on the user waits out `delayMs`, which defaults to 6 * 1000L.

That is the gap. The host has no way to let an impatient user move on, even though `finishSplash` already does everything a skip needs. It runs once behind the `finished` guard, shows the app-open ad when ads are on, routes through `scheduleRoute` or `routeToNext`, pauses the loading animation and tells the listener `onReadyToExit`. A skip therefore only has to reach `finishSplash` earlier. It must not show the ad by a different route, and it must not jump straight to `fadeOutSplash`, because that would bypass the ad flow and the first-run language picker.

I want this to be opt-in. The activity that hosts the splash builds the object, calls `setListener(this)`, `showAd()`, `startAnimations()` and `fadeOut()`, and never touches anything else. So the new option is a public setter, `setSkippable(boolean)`, backed by a `skippable` field that starts false. Leaving it off keeps every current path byte-for-byte the same in behaviour. When it is off, the only difference is that the timer is posted through a stored handler instead of an anonymous one and is cancelled when the splash finishes, and that is not observable.

The tap should only count during the fallback wait. That wait is the branch of `scheduleFinish` where `adLoaded` is false. I bind the click listener there and not in `bindViews` or the constructor. A tap during the fade-in chain would have to cut the animations short and race the 200 ms post. A tap on the branch where `adLoaded` is already true is pointless because `finishSplash` runs immediately. Binding in that one branch keeps the skip window equal to the window in which the user is actually waiting.

The listener goes on `subView`, the overlay whose visibility the class already manages and which `fadeOutSplash` later makes non-clickable. The content views inside it are probably not clickable themselves, so taps on the logo or text should reach the overlay. That still has to be checked against the layout.

The tap handler, `skipWait`, returns if `finished` is already set and otherwise calls `finishSplash`. The guard inside `finishSplash` would cover a repeat tap anyway. The explicit check makes the intent clear and avoids depending on that guard for ordering.

The more important part is what happens to the pending timer once the splash has finished some other way. Today the delayed `finishSplash` is posted on an anonymous `Handler` and can never be cancelled. That is harmless only because the `finished` flag swallows the late call. With a skip it would be sloppy to leave a six-second runnable referencing the activity. So I keep the runnable in `pendingFinish` and post it on a `finishHandler` field. `finishSplash` removes those callbacks and clears the reference as its first act after setting `finished`. This also tidies the ad-failure path, since a failure that finishes the splash now cancels the timer too. When the timer itself is what calls `finishSplash`, `removeCallbacks` on a runnable that has already run does nothing, so that path needs no special case.

The click listener needs the same cleanup. After finishing, a tap on the overlay while the app-open ad or the language picker is coming up should not do anything. `skipWait` would return early anyway, but I still clear the listener. I only clear it when this class bound it, tracked by `skipTapBound`, so a listener the host might have set on the same view is never wiped by a splash that was not skippable. `fadeOutSplash` then goes on calling `setClickable(false)` exactly as before.

`finishHandler` is created in the field initializer, so it binds to the looper of the thread that builds the splash. The activity builds it during its own setup on the main thread, which is also where `new Handler()` in the current code binds. Nothing changes there.

Calling `setSkippable` after the wait has begun only flips the flag. It does not bind or unbind the tap for the wait already in progress. I document that it should be called before `startAnimations`. Making it live would need the tracked binding logic in two places for little gain.

Four comments become false and must be mended. The file header says `scheduleFinish` waits for either an ad-load failure or a timeout. The `delayMs` doc describes the wait as only ending on failure or time. The `finished` doc says only the timer and the ad callback call `finishSplash`. The worked example in `scheduleFinish` should also mention the tap.

Take ads on, no load failure, and the description ending at time t. Under the present lines, `delayElapsed` is set at t + 200 and `finishSplash` runs at t + 6200, whatever the user does. Under the new lines without `setSkippable`, the result is identical: t + 6200. With `setSkippable(true)` and a tap at t + 1200, `finishSplash` runs at t + 1200. The 6000 ms timer is removed, the tap listener is cleared, and the ad and routing proceed as they would have at t + 6200. With ads off, `adLoaded` is true from the constructor, so `scheduleFinish` finishes at t + 200 in both versions, no tap is ever bound, and the premium path is untouched.

A test should pin several things. With the option off, no click listener is bound and `finishSplash` fires after `delayMs`. With it on, a tap during the wait calls `onReadyToExit` exactly once. A tap after finishing does nothing, and the cancelled timer does not produce a second `onReadyToExit`. An ad-load failure during the wait also cancels the timer.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash sequence: startAnimations fades in the content, the app name and the description
- * in turn, then scheduleFinish waits for either an app-open ad load failure or a timeout before
- * calling finishSplash. The delayElapsed and adLoaded flags are shared between the animation chain
+ * in turn, then scheduleFinish waits for either an app-open ad load failure, a timeout or, when
+ * skipping is enabled, a tap on the splash before calling finishSplash. The delayElapsed and
+ * adLoaded flags are shared between the animation chain
  * and the ad-load callback, so whichever of the two arrives second triggers the finish.
  * finishSplash shows the app-open ad and routes after it, or routes at once when ads are off.
  * routeToNext opens the first-run language picker or calls fadeOutSplash, which hides the splash
@@ -53,7 +54,7 @@
     SplashListener listener;
     /**
      * Fallback wait in milliseconds after the welcome text, used when no ad-load failure has been
-     * reported by then.
+     * reported by then. With skipping enabled, a tap on the splash cuts it short.
      */
     private long delayMs = 6 * 1000L;
     /**
@@ -66,9 +67,27 @@
      */
     private boolean adLoaded = false;
     /**
-     * Guards finishSplash, which both the timer and the ad callback can call.
+     * Guards finishSplash, which the timer, the ad callback and a skip tap can all call.
      */
     private boolean finished = false;
+    /**
+     * When true, tapping the splash during the fallback wait finishes it at once instead of
+     * waiting for delayMs to run out. Off by default.
+     */
+    private boolean skippable = false;
+    /**
+     * True while this class has a skip click listener bound on subView.
+     */
+    private boolean skipTapBound = false;
+    /**
+     * Posts the fallback finish so it can be cancelled when the splash finishes another way.
+     */
+    private final Handler finishHandler = new Handler();
+    /**
+     * The fallback finish waiting on finishHandler, or null when none is pending.
+     */
+    private @Nullable
+    Runnable pendingFinish;
     private View subView, contentView;
     private LottieAnimationView loadingAnim;
     private TextView nameText, contentText;
@@ -159,6 +178,14 @@
     }
 
     /**
+     * Lets the user tap the splash to skip the remaining fallback wait once the welcome text has
+     * appeared. Call before startAnimations; a wait that has already begun is not affected.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
      * Lần lượt fade-in nội dung splash, tên app rồi dòng mô tả; xong thì hẹn kết thúc splash.
      */
     public void startAnimations() {
@@ -225,18 +252,41 @@
     private void scheduleFinish() {
         delayElapsed = true;
         // Example with ads on and no load failure: the description ends, 200 ms later delayElapsed
-        // is set, and finishSplash runs 6000 ms after that.
+        // is set, and finishSplash runs 6000 ms after that, or on the first tap when skipping is
+        // enabled.
         if (adLoaded) {
             finishSplash();
         } else {
-            new Handler().postDelayed(this::finishSplash, delayMs);
-        }
+            pendingFinish = this::finishSplash;
+            finishHandler.postDelayed(pendingFinish, delayMs);
+            if (skippable) {
+                skipTapBound = true;
+                subView.setOnClickListener(v -> skipWait());
+            }
+        }
+    }
+
+    /**
+     * Finishes the splash at once in response to a tap during the fallback wait.
+     */
+    private void skipWait() {
+        if (finished) return;
+        finishSplash();
     }
 
     private void finishSplash() {
         // chỉ chạy một lần
         if (finished) return;
         finished = true;
+        // Whichever path got here first, the fallback timer and the skip tap are no longer needed.
+        if (pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        if (skipTapBound) {
+            subView.setOnClickListener(null);
+            skipTapBound = false;
+        }
         // When the app-open ad flow ends, scheduleRoute is called, which waits 200 ms and then
         // calls routeToNext.
         if (BillingDataSource.ShowAdsPrefs.shouldShowAds(activity)) {
